The repayment detail screen can end up in a misleading state. If the stock details handed to it lack their last field, the title never names the stock, even though the name was supplied. If neither an org id nor a stock code was supplied, it still asks the server about no stock at all. And once the empty page is up, a later load that does return rows leaves it there. The title should name the stock by name, or by code when the name is missing. With neither identifier, show the empty page without a request. Arriving rows should clear it.

The screen gets everything it knows about its stock from one comma-separated string extra, "stockName", holding a name, a code, an org id and a further field. The present code splits it inside a single try block, assigns the four fields in order and sets the title as the very last statement. The catch below is empty. So the title depends on all four fields being there, although it only uses the first.

That is easier to hit than it looks, because String.split drops trailing empty strings. An extra of "A,001,77," has a name, a code, an org id and a blank last field, yet it splits into three elements. stockName becomes "A", stockCode "001" and orgId "77", then extras[3] throws, the exception is swallowed and setText never runs. The load goes ahead with good identifiers, so the user probably gets correct figures under a title that does not say whose they are.

The second weakness is at the other end of the same parsing. With no extra at all, extraString is null, split throws, and all four fields stay null. loadRepayData then posts null for both orgid and code along with the stored user id. There is no stock in that request, so no answer to it can be right for this screen. The honest outcome is the empty page straight away.

The third is in showRepayList. When the list is null or empty it makes emptyPanel visible and sets the icon, but there is no opposite branch: rows are bound to the list while the panel keeps whatever visibility it had. The icon on the panel has a click listener that probably starts the load again. If the first attempt finds nothing and the second returns three rows, this method binds three rows and leaves the panel visible. That listener may take the panel down itself, which still has to be checked, but the method that shows the panel should also be the one that clears it.

These belong together because they all concern what the screen claims after it opens or loads: which stock it is about, and whether there is anything to show. I want each claim to follow from the data at hand instead of from how far a block got before it threw.

For the parsing I read each field by position and give null when the position is past the end of the array. A null extra counts as an array with no fields. I considered splitting with a limit of -1 to keep the trailing blank, but then detailExtra would become an empty string where it is null today, and that value is meant for the row adapter, whose handling of the difference I would have to check. Keeping the plain split means all four fields hold exactly what they hold now for every input, and only the decisions based on them change.

With that in place the try and its empty catch have no job left. The two failures it absorbed, a missing extra and a short one, are now ordinary cases. I would sooner drop it than keep it around the new code, since a silent catch is precisely what hid the missing title.

The title uses stockName, and falls back to stockCode when the name is null or blank. For "A,001,77," it becomes "A的偿还能力" where today it is left unset. For ",001,77,x" today's title is the bare suffix "的偿还能力", since the blank name is concatenated as it is; it becomes "001的偿还能力". When both are missing I leave the title alone, as already happens with no extra, because a suffix with nothing in front of it says less than whatever the layout provides.

Deciding when to skip the request takes some care. It would be tempting to demand both identifiers, but the request sends both and I do not know that the server needs both. An extra of "A,001" posts a null orgid with the code "001" today, and that may well get a proper answer. So I skip the request only when neither is present, which is the one case where no stock is identified. A blank string counts as missing, so "A,,,x" also goes to the empty page, where today it posts two empty strings.

The check belongs at the top of loadRepayData rather than in onCreate. The method is public, and a retry from the empty page most likely comes through it, so a check in onCreate would guard only the first attempt. A retry with no stock simply shows the same page again, which is true: the identifiers come from the launching intent and trying again does not change them. The early return also skips the divider set-up at the end of the method, and that is harmless because no rows are bound on that path.

Two places now need the empty page, so making the panel visible and setting its icon go into one small method that both use. The icon resource stays the same number. I do not route the missing-stock case through showRepayList with a null list, since that would also build an adapter over null merely to show a panel.

In showRepayList the new branch hides the panel when the list has at least one row. I also thought about hiding it as soon as a load starts. That would leave a blank screen if the load then failed and the error listener did not put the panel back, and I cannot assume that it does. Hiding on arrival keeps the panel up until there is something to replace it. The signature stays as it is, and the adapter is still created and bound with the same list in both branches.

Some comments have to follow. The class overview describes where the splitting happens and when the panel appears, and both statements shift. The comment on the request says the identifiers are null if parsing failed; it should now say that one of them may be missing but not both. The note on detailExtra can state plainly that the field is null when the extra is shorter, since that is now a supported case and no longer a side effect of an exception.

A test should pin the parsing results first: four fields, three with a trailing comma, two, and no extra, with the field values and title for each. Next, with neither identifier, the panel is visible and no request goes out, while a code alone still sends one. Finally, calling showRepayList with an empty list and then with one row should leave the panel gone, and the reverse order should leave it visible.

@@ -1,14 +1,17 @@
 /*
- * Shows one stock's repayment-ability figures as a list. initComponets splits the comma-separated
- * "stockName" extra into name, code, org id and an extra field. onCreate then calls loadRepayData,
- * which posts orgid, code and userId and hands the response to RepayLoadListener. The static
- * showRepayList binds the rows, passing the extra string to the adapter, and shows an empty panel
- * when there are none.
+ * Shows one stock's repayment-ability figures as a list. initComponets has readStock split the
+ * comma-separated "stockName" extra into name, code, org id and an extra field, as far as they are
+ * given, and titles the screen by name or code. onCreate then calls loadRepayData, which posts
+ * orgid, code and userId and hands the response to RepayLoadListener, or shows the empty panel when
+ * there is neither an org id nor a code. The static showRepayList binds the rows, passing the extra
+ * string to the adapter, and shows the empty panel when there are none and hides it when there are.
  */
 package com.sy.shiye.st.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,7 +46,7 @@
 	String stockCode;
 	String orgId;
 	/**
-	 * Fourth field of the split extra.
+	 * Fourth field of the split extra, null when the extra has fewer fields.
 	 */
 	String detailExtra;
 
@@ -58,7 +61,8 @@
 		setContentView(R.layout.repayment_detail);
 		initComponets();
 		addListener();
-		// Runs after initComponets, so the request uses the orgId and stockCode parsed there.
+		// Runs after initComponets: whether a request is sent, and for which stock, depends on the
+		// orgId and stockCode parsed there.
 		loadRepayData();
 	}
 
@@ -81,16 +85,12 @@
 		layout.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
 
 		// 读取参数
-		try {
-			Intent intent = getIntent();
-			String extraString = intent.getStringExtra("stockName");
-			String[] extras = extraString.split(",");
-			stockName = extras[0];
-			stockCode = extras[1];
-			orgId = extras[2];
-			detailExtra = extras[3];
-			titleText.setText(stockName + "的偿还能力");
-		} catch (Exception e) {
+		readStock();
+
+		// 标题优先用股票名称，没有名称时用股票代码
+		String stockTitle = TextUtils.isEmpty(stockName) ? stockCode : stockName;
+		if (!TextUtils.isEmpty(stockTitle)) {
+			titleText.setText(stockTitle + "的偿还能力");
 		}
 	}
 
@@ -105,10 +105,50 @@
 		emptyIcon.setOnClickListener(new RepayEmptyClickListener(this));
 	}
 
+	/**
+	 * 从 "stockName" 参数中读取股票信息，缺少的字段为 null
+	 */
+	private void readStock() {
+		Intent intent = getIntent();
+		String extraString = intent.getStringExtra("stockName");
+		String[] extras = extraString == null ? new String[0] : extraString.split(",");
+		stockName = fieldAt(extras, 0);
+		stockCode = fieldAt(extras, 1);
+		orgId = fieldAt(extras, 2);
+		detailExtra = fieldAt(extras, 3);
+	}
+
+	// split drops trailing empty fields, so the array can be shorter than four.
+	private static String fieldAt(String[] extras, int index) {
+		return index < extras.length ? extras[index] : null;
+	}
+
+	/**
+	 * 是否有机构编号或股票代码可用于查询
+	 */
+	private boolean hasStock() {
+		return !TextUtils.isEmpty(orgId) || !TextUtils.isEmpty(stockCode);
+	}
+
+	/**
+	 * 显示空页面
+	 */
+	private void showEmptyPanel() {
+		emptyPanel.setVisibility(View.VISIBLE);
+		emptyIcon.setImageResource(2130838576);
+	}
+
+	/**
+	 * 加载偿还能力数据，无法确定股票时直接显示空页面
+	 */
 	@SuppressWarnings("deprecation")
 	public final void loadRepayData() {
-		// Sends orgId and stockCode as parsed, null if parsing failed, along with the stored user
-		// id.
+		if (!hasStock()) {
+			showEmptyPanel();
+			return;
+		}
+		// Sends orgId and stockCode as parsed, along with the stored user id. One of the two may be
+		// missing, but not both.
 		new JSONObjectAsyncTasker(this, UrlConstants.repayInfoUrl, new RepayLoadListener(this),
 				new RepayLoadErrorListener(this), true).execute(RequestParamUtil.toMap(new String[] { "orgid", "code", "userId" }, new String[] {
 						this.orgId, this.stockCode,
@@ -121,14 +161,15 @@
 	}
 
 	/**
-	 * 显示列表，无数据时显示空页面
+	 * 显示列表，无数据时显示空页面，有数据时隐藏空页面
 	 */
 	static void showRepayList(RepayDetailActivity activity, List list, String extra) {
-		// For a null or empty list, the empty panel is made visible and its icon set; the adapter
-		// is still created and bound with the same list.
+		// A panel left visible by an earlier load is hidden once there are rows. The adapter is
+		// created and bound with the same list in both cases.
 		if (list == null || list.size() == 0) {
-			activity.emptyPanel.setVisibility(android.view.View.VISIBLE);
-			activity.emptyIcon.setImageResource(2130838576);
+			activity.showEmptyPanel();
+		} else {
+			activity.emptyPanel.setVisibility(View.GONE);
 		}
 		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, 13,
 				activity.baseHandler, extra, "");
